The road event panel keeps showing the wrong counts when its road list changes. A new list is only stored, so the 路况 and 阻断 numbers on screen still describe the previous roads until something else triggers a request. A slow reply for the old roads can also overwrite the numbers for the new ones. Once the panel is set up, a different road list should load its own counts. Numbers for other roads should disappear until then, showing "--", and late replies for other roads should be ignored, so users can trust what they read.

The panel answers one question: how many events there are on the roads it was given. Today setRoadList stores a non-null list in the data field and stops there. The request reads that field when it is built, so a list that arrives after prepareInitial has sent its request has no effect on the screen. Nothing marks the visible numbers as belonging to an older list, and nothing asks for new ones.

The second half of the problem sits in the response listener. It parses whatever reply comes in and passes both counts to setContentTextzz without checking which roads the reply is about. If two requests for different lists are in flight, the one that answers last wins, even if it was sent first. Loading on a list change makes such overlaps more likely, so reloading without settling this would swap one wrong number for another.

Take a panel showing 3 and 1 for roads 11 and 12, and then a call to setRoadList with road 25. Under the present lines the field changes and the screen still reads 3 and 1. Under the new lines the road IDs serialize to [25], assuming numeric IDs, which differs from the [11,12] remembered for the visible counts. Both views change to "--" and a request for road 25 goes out. When its reply carries 0 and 2, those are shown.

Now take the overlap. prepareInitial runs with an empty list and asks for [], and setRoadList with roads 11 and 12 follows before any reply. Today no second request is made, and the reply for the empty list fills the views. With the new lines a request for [11,12] is sent at once. If the reply for [] arrives afterwards, its key differs from requestedRoadIds and showReply returns before touching anything. The order in which the two replies arrive no longer matters.

I identify a request by the serialized road ID array and not by a running number. A number would also reject the first of two replies for the same roads, and that loses something: if the second request then fails, the panel has thrown away a good answer. With the ID text as the key, two requests for the same roads are both accepted, as they are now, and only replies about other roads are dropped. The text comes almost free, because the method already calls areas.toString() and discards the result.

Cancelling everything in flight before each new request is the other option the code suggests, since onDestroyFragment already calls cancelAllRequest with the view's tag. I prefer not to lean on it here. The tag is probably the same for every instance of this view, so one panel changing its list could cancel the request of another. Comparing road IDs stays inside this instance and still works if a reply is already on its way to the listener.

Two strings carry the state. requestedRoadIds is what the newest request asked for, and shownRoadIds is what the visible counts describe, or null when no reply has been shown for the requested roads. A new request for different roads clears the second, and an accepted reply sets it to the first. So shownRoadIds is either null or equal to requestedRoadIds. That also makes clearContentText safe: it only runs when shownRoadIds is not null, which means setContentTextzz has already written to both text views.

setRoadList compares with shownRoadIds rather than requestedRoadIds. If a request for road 25 fails, the views stay at "--" and shownRoadIds stays null, so handing the panel the same list again makes another attempt. Comparing with the requested roads would treat that failed load as done and leave the dashes in place. The price is that setting the same list while its request is still pending sends a second, identical request. That is harmless, because both answers describe the right roads.

The comparison has to look at the IDs and not at the list object. The field keeps the caller's own list, so a caller can change that list in place and pass it again, and an identity check, or an equals call against the stored reference, would find no difference. Text taken when the request was sent does not move with the list. It is sensitive to order, so the same roads in a new order cause a reload and a short spell of dashes. That is unneeded work but never a wrong number, and I don't think sorting is worth it.

A list may also arrive before prepareInitial, and then the text views have not been looked up. The prepared flag is set right after the views are found, just before the request that prepareInitial already sends, so an early list is only stored and that request picks it up. onDestroyFragment sets the flag back to false, so a list passed afterwards does not start a request just after the outstanding ones were cancelled. If the panel is prepared again, the flag returns to true and the behaviour resumes.

The dashes go up inside sendRoadDynamicRequest and not in setRoadList. The method is public, and the stored list can have changed by the time any caller runs it, so the rule that numbers for other roads come down belongs where the roads are read. When the request repeats the roads already on screen, the numbers stay until the reply arrives, so an ordinary refresh does not flicker. On the first load shownRoadIds is null, so the texts the layout starts with are left alone.

Reply parsing keeps its rules: a key whose text is absent leaves that count at 0, and a JSONException is still caught and printed. I move it into showReply because the check on the roads, the parsing and the update of shownRoadIds form one step, which reads poorly several levels deep in an anonymous listener. shownRoadIds is set only after setContentTextzz returns, so a reply whose count cannot be read as an int is never recorded as shown. After a list change the views then stay at "--".

One difference reaches callers. On a prepared panel setRoadList now walks the list, so an element that is not a RoadInfo fails there and not at the next request. Such a list could never have been sent, so correct callers are unaffected, but the failure does move. The null case is untouched: a null list is still ignored and starts nothing. I also expect these calls and the Volley callbacks to run on the main thread, which is why the new fields have no locking.

A test should pin down the order of events more than the parsing. With a prepared panel it should check that a different list produces exactly one new request and "--" in both views, and that a list equal to the shown one produces none. A late reply for the old roads must change nothing, while the reply for the new roads must appear. It should also check that a list set before prepareInitial or after onDestroyFragment sends nothing by itself, and that repeating a list after a failed load sends a request again.

@@ -61,6 +61,18 @@
 	LinearLayout lyout_road_dynamic_fasheng_num;
 	BaseFragment parentFragment;
 
+	// Shown in both count views while no counts are known for the current roads.
+	private static final String COUNT_UNKNOWN = "--";
+
+	// True between prepareInitial and onDestroyFragment. Only then does a new road list start a
+	// request by itself.
+	private boolean prepared = false;
+	// Serialized road IDs of the newest request. Replies for any other roads are ignored.
+	private String requestedRoadIds;
+	// Serialized road IDs that the counts on screen belong to, or null when no reply has been shown
+	// for the requested roads.
+	private String shownRoadIds;
+
 
 	public RoadDynamicTag(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +92,8 @@
 
 	@Override
 	public void onDestroyFragment() {
+		// A road list set from now on is only stored, so no request outlives the fragment.
+		prepared = false;
 		ApiClient.getInstance().cancelAllRequest(getTag());
 	}
 
@@ -101,6 +115,8 @@
 		lyout_road_dynamic_fasheng_num = (LinearLayout) findViewById(R.id.lyout_road_dynamic_fasheng_num);
 		tvfasheng = (TextView) findViewById(R.id.road_dynamic_fasheng_num);
 		tvzuduan = (TextView) findViewById(R.id.road_dynamic_zuduan_num);
+		// Both count views exist from here on, so setRoadList may reload them.
+		prepared = true;
 		// The click handlers below read parentFragment only when tapped, so setParentFragment must
 		// have been called by then or they throw a NullPointerException.
 		sendRoadDynamicRequest();
@@ -167,10 +183,18 @@
 	}
 
 	/***
-	 * 发起路况事件的请求
+	 * 清除不属于当前道路的数量
 	 */
-	public void sendRoadDynamicRequest() {
-
+	private void clearContentText() {
+		shownRoadIds = null;
+		tvfasheng.setText(COUNT_UNKNOWN);
+		tvzuduan.setText(COUNT_UNKNOWN);
+	}
+
+	/***
+	 * 收集当前道路列表的道路ID
+	 */
+	private JSONArray collectRoadIds() {
 		JSONArray areas = new JSONArray();
 
 		// data must hold only RoadInfo objects, because the unchecked cast fails at this loop
@@ -178,8 +202,55 @@
 		for (RoadInfo entity : (List<RoadInfo>) data) {
 			areas.put(entity.getRoadID());
 		}
-
-		areas.toString();
+		return areas;
+	}
+
+	/***
+	 * 显示返回的路况和阻断数量
+	 */
+	private void showReply(String roadIds, String response) {
+		// The road list may have changed while this request was under way. Its counts would then
+		// describe the wrong roads.
+		if (!roadIds.equals(requestedRoadIds)) {
+			return;
+		}
+		try {
+			JSONObject jsonData = new JSONObject(response);
+			int fasheng = 0;
+			int zuduan = 0;
+
+			// Each count is read only when its key text appears somewhere in the serialized reply,
+			// so a missing key leaves that count at 0. If the text appears but getInt fails, the
+			// JSONException is caught and setContentTextzz is skipped, so the views keep what they
+			// show.
+			if (jsonData.toString().indexOf("路况") > -1) {
+				fasheng = jsonData.getInt("路况");
+			}
+			if (jsonData.toString().indexOf("阻断") > -1) {
+				zuduan = jsonData.getInt("阻断");
+			}
+
+			setContentTextzz(fasheng, zuduan);
+			shownRoadIds = roadIds;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/***
+	 * 发起路况事件的请求
+	 */
+	public void sendRoadDynamicRequest() {
+
+		JSONArray areas = collectRoadIds();
+		final String roadIds = areas.toString();
+		requestedRoadIds = roadIds;
+		// Counts of other roads must not stay on screen while this request is under way. A repeated
+		// request for the same roads keeps its numbers until the reply arrives.
+		if (shownRoadIds != null && !shownRoadIds.equals(roadIds)) {
+			clearContentText();
+		}
+
 		JSONObject jsonData = new JSONObject();
 		try {
 			jsonData.put("SessionID", sessionid);
@@ -207,29 +278,7 @@
 					@Override
 					public void onResponse(String response) {
 						Log.e("lk", response);
-						try {
-							JSONObject jsonData = new JSONObject(response);
-							int fasheng = 0;
-							int zuduan = 0;
-
-							// Each count is read only when its key text appears somewhere in the
-							// serialized reply, so a missing key leaves that count at 0. If the
-							// text appears but getInt fails, the JSONException is caught and
-							// setContentTextzz is skipped, so the views keep their previous
-							// numbers.
-							if (jsonData.toString().indexOf("路况") > -1) {
-								fasheng = jsonData.getInt("路况");
-							}
-							if (jsonData.toString().indexOf("阻断") > -1) {
-								zuduan = jsonData.getInt("阻断");
-							}
-
-							setContentTextzz(fasheng, zuduan);
-
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						showReply(roadIds, response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -262,6 +311,12 @@
 		// ArrayList.
 		if (data != null) {
 			this.data = data;
+			// Compared by road IDs, because the caller may change its list in place and pass the
+			// same object again. After a failed load nothing is shown, so the same roads are
+			// requested once more.
+			if (prepared && !collectRoadIds().toString().equals(shownRoadIds)) {
+				sendRoadDynamicRequest();
+			}
 		}
 	}
 
